The audio list query takes a name argument, but it is ignored and every song always comes back. Searching for a song by name should be possible straight from MediaStore, so that a caller can ask for just the songs whose file name contains some text.

getSongList queries MediaStore.Audio.Media on the external or internal URI with a fixed projection, sorted by DATE_MODIFIED descending. It passes null for both selection and selection arguments, so the third parameter, name, has no effect. The doc comment admits this: every caller passes null, so it selects nothing. The parameter is already there, and a name filter is the obvious thing it was meant to do, so I want to make it work rather than add another method.

I build the filter as a selection on DISPLAY_NAME with LIKE and a bound argument. I do not filter the finished list in Java, because the content provider can skip the rows itself and the cursor loop stays as it is. A null or empty name keeps selection and selectionArgs null, which gives exactly today's query. That matters because AudioActivity passes null and must still get every song. Since the name is user text, % and _ in it must be taken literally, not as wildcards. So I escape backslash, % and _ with a backslash and declare ESCAPE '\' in the clause. Backslash goes first so the escapes added for % and _ are not doubled. The pattern wraps the escaped text in % on both sides for a "contains" match. SQLite's LIKE ignores case only for ASCII letters, and the doc comment says so rather than promising more.

Two examples. Today, with name "a_b", the cursor returns every audio row, and "axb.mp3" is among them. With the new lines, the argument becomes "%a\_b%". "a_b song.mp3" matches and "axb.mp3" does not. With name null, both versions run query(uri, projection, null, null, order) and return the same list.

I also have to rewrite the doc comment, because its claim that the argument selects nothing becomes false. A test should check four things: null and "" return the same rows as before; "A" matches "a.mp3"; "%" matches only names that contain a percent sign; and the sort order stays newest first.

@@ -233,14 +233,23 @@
 
     /**
      * The device's audio from MediaStore, newest first: external storage when isExternal is set,
-     * else internal. Every caller passes null as the third argument, so it selects nothing.
+     * else internal. A non-empty name keeps only the songs whose display name contains it, taken
+     * literally and ignoring the case of ASCII letters; null or "" keeps them all.
      */
     public static ArrayList<SongModel> getSongList(Context context, boolean isExternal, String name) {
         ArrayList<SongModel> songModels = new ArrayList<>();
         Uri uri = isExternal ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATE_MODIFIED};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null,
+        String selection = null;
+        String[] selectionArgs = null;
+        if (name != null && !name.isEmpty()) {
+            // Escape LIKE's wildcards so the name matches literally; the backslash goes first.
+            String escaped = name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = MediaStore.Audio.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
                 MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
         if (cursor == null) {
             return songModels;
